The reminder test claims to cover editing from two entry points, but the program-screen entry point (the editor opened with the stored reminder for topic "1" and the edit-from-topics flag) is only opened and looked at, never saved. So nothing checks that saving there updates the existing reminder rather than adding a second alarm, or that the new time sticks. The alarm checks are also uneven: only the list edit checks the alarm count, and only the first save checks the trigger time. Each save, from either entry point, should leave exactly one alarm at the chosen time.

The single test walks a reminder through its whole life: it creates one for tomorrow at 09:30 through the real pickers, fires it, opens it from the program-screen path, edits it from the list to 16:05 with a different notify-by choice, fires it again and deletes it. The header comment sums this up as editing "from two entry points", but only the list path actually edits. The topics path builds an Intent with `ProgramSpeakerFragment.PARCEL_REMINDER_ITEM` and `EDIT_FROM_TOPICS`, asserts that the time view reads "09:30 AM" and that `spinner_reminder_session` is disabled, and then abandons the activity without saving.

That leaves the most likely regression on that path unguarded. An editor reached from the program screen gets a reminder parcel rather than a list row, so it is easy for its save to insert a new record and schedule a fresh alarm instead of replacing the existing one. The list-edit step catches that kind of bug for its own path with `assertEquals(1, alarms.getScheduledAlarms().size())`, but nothing comparable follows the topics path.

The alarm assertions are also lopsided. After the first save the test compares `at.getTimeInMillis()` with the next alarm's `triggerAtTime` but never counts alarms. After the list edit it counts alarms but never checks the trigger time, so an edit that kept one alarm but left it at 09:30 would pass. The only sign that the time changed there is the notification text, which the app builds at fire time and may well build from the stored reminder rather than from the alarm.

So I want the topics editor to save a new time, 11:15, and then check three things: exactly one alarm is scheduled and it triggers tomorrow at 11:15; reopening the editor from the program screen shows "11:15 AM" with the session spinner still locked; and firing that alarm posts a notification whose text is the list date followed by " 11:15 AM". While the topics editor is open I also check that the date view shows the same `date` string the list shows, since the list-edit editor is already held to that and the program path should show the reminder the same way.

To keep this readable, the Intent construction moves into a static helper that takes the `MyScheduleActivity` and returns the set-up `CreateReminderActivity`, because the test now opens that editor twice. I keep the parameter typed as `MyScheduleActivity` rather than widening it to `Context`, because `new ProgramDAO(schedule)` is the only call shape the file shows for that constructor. The helper keeps topic id "1" and the two extras exactly as they are now.

The paired alarm check becomes a second helper that asserts the scheduled alarm count is 1 and that the next alarm's `triggerAtTime` equals a given Calendar's milliseconds. I use it after the first save, after the topics save and after the list edit. In each case the test's intent is that the reminder is the only one scheduled, so requiring a count of one is a sharper check, not a looser one. After the first save the existing `alarm` variable is still taken from `getNextScheduledAlarm()` so that its `operation.send()` call stays as it is.

Expected trigger times need the same day as `at` with a different hour and minute. A third helper clones a Calendar, sets `HOUR_OF_DAY` and `MINUTE`, and zeroes `SECOND` and `MILLISECOND`. I considered adjusting `at` in place for each edit, but the `date` string and later steps depend on `at`, and mutating it in the middle of the test would make the order of statements matter. Cloning keeps `at` fixed. The same helper also builds `at` itself from a "tomorrow" Calendar, so the zeroing of seconds and milliseconds is written once. The existing comment about why those fields are zeroed stays above that setup, where it is still true.

Here are the values. Say today is the 10th. `at` is the 11th at 09:30:00.000, `date` is "11-MM-yyyy" for that month, and the first save must leave one alarm at that instant. Before this change, a topics save that added a duplicate alarm at 11:15 would not be tested at all. After it, the count check fails with 2 instead of 1. If the topics save updated the record but did not reschedule, the trigger check would see the 09:30 milliseconds where it expects `timeOn(at, 11, 15)`. Later, the list edit to 16:05 must leave one alarm at the 11th 16:05:00.000, where before only the count was checked.

The notification check on the topics path follows the existing pattern: send the next alarm's PendingIntent, idle the main looper, and read `getAllNotifications().get(0)`. The second firing already relies on `get(0)` holding the newest notification, which probably means the app reuses one notification id, so a third firing in between does not add a new assumption. I move the comment explaining the text format ("the list date, a space, then the 12-hour time") to this first text check, and leave a short pointer at the later one. I do not add a sound assertion on the topics path, because the notify-by spinner is not touched there. What the channel has then depends on what that editor loads, and the test should not guess.

Then there is the effect on the later steps. After the topics save, nothing returns a result to `ReminderActivity`, so the list row may still show the 09:30 data. The next step clicks that row, checks only the title and the date, which the topics save did not change, and then picks 16:05 anyway, so its assertions still hold. The later "04:05 PM" row check follows `returnResult`, which refreshes the list as it does today. The deletion step still expects no stored reminders and no scheduled alarm, and that holds as long as both edits really updated the single reminder, which is what the new checks pin down.

A day-boundary edge case does not bite. Both 11:15 and 16:05 fall on the same calendar day as `at`, and cloning keeps the zone, so the expected milliseconds match what the pickers produce when combined with the unchanged date. A daylight-saving switch overnight does not matter either, because each expected value is built from field values, not by adding an offset to `at`.

No new imports are needed. `Calendar`, `Intent`, `Robolectric`, `ProgramDAO`, `ProgramSpeakerFragment` and `ShadowAlarmManager` are already imported, and `Context` is still used for the system-service lookups. The header comment changes to say that the reminder is saved from both entry points and that each save must leave one alarm at the chosen time, so it describes what the test now checks.

@@ -1,6 +1,8 @@
 /*
  * Takes a session reminder through creation, firing, editing from two entry points and deletion,
- * checking the list, the scheduled alarm and the notification at each step. Dates and times are
+ * checking the list, the scheduled alarm and the notification at each step. The reminder is saved
+ * from both the program screen's entry point and the list, and every save must leave exactly one
+ * alarm, triggering at the time just chosen. Dates and times are
  * set through the real picker dialogs, and an alarm is fired by sending its PendingIntent and
  * idling the main looper so the notification gets posted. One Calendar value drives the expected
  * list date, the alarm trigger time and the notification text.
@@ -68,12 +70,9 @@
         assertEquals("Field Required !", String.valueOf(editor.<TextView>findViewById(R.id.txt_reminder_date).getError()));
         // Tomorrow at 09:30 with seconds and milliseconds zeroed, because the pickers set only
         // minutes, so the alarm's trigger time can equal at.getTimeInMillis() exactly.
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.DAY_OF_MONTH, 1);
-        at.set(Calendar.HOUR_OF_DAY, 9);
-        at.set(Calendar.MINUTE, 30);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar at = timeOn(tomorrow, 9, 30);
         editor.findViewById(R.id.txt_reminder_date).performClick();
         // Idling lets the dialog opened by the click show, so it becomes ShadowDialog's latest.
         shadowOf(getMainLooper()).idle();
@@ -90,8 +89,8 @@
         assertEquals(date, rowText(list, 0, R.id.txt_item_reminder_date));
         assertEquals("09:30 AM", rowText(list, 0, R.id.txt_item_reminder_time));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) editor.getSystemService(Context.ALARM_SERVICE));
+        assertSingleAlarmAt(alarms, at);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
 
         // Sending the alarm's PendingIntent delivers its broadcast, and the idle runs the code
         // that posts the notification.
@@ -105,13 +104,24 @@
         assertNull(notifications.getNotificationChannel(notification.getChannelId()).getSound());
 
         // Opens the editor as the program screen does, with the reminder for topic id "1" and the
-        // edit-from-topics flag; it shows the saved time and locks the session spinner.
-        Intent fromTopics = new Intent(schedule, CreateReminderActivity.class)
-                .putExtra(ProgramSpeakerFragment.PARCEL_REMINDER_ITEM, new ProgramDAO(schedule).getReminderItemByTid("1"))
-                .putExtra(ProgramSpeakerFragment.EDIT_FROM_TOPICS, true);
-        editor = Robolectric.buildActivity(CreateReminderActivity.class, fromTopics).setup().get();
+        // edit-from-topics flag; it shows the saved date and time and locks the session spinner.
+        editor = openFromTopics(schedule);
+        assertEquals(date, editor.<TextView>findViewById(R.id.txt_reminder_date).getText().toString());
         assertEquals("09:30 AM", editor.<TextView>findViewById(R.id.txt_reminder_time).getText().toString());
         assertFalse(editor.findViewById(R.id.spinner_reminder_session).isEnabled());
+        // Saving from this entry point moves the same reminder to 11:15 instead of adding one, so
+        // the only scheduled alarm now triggers at the new time and reopening shows it.
+        pickTime(editor, 11, 15);
+        shadowOf(editor).clickMenuItem(R.id.menu_check);
+        assertSingleAlarmAt(alarms, timeOn(at, 11, 15));
+        editor = openFromTopics(schedule);
+        assertEquals("11:15 AM", editor.<TextView>findViewById(R.id.txt_reminder_time).getText().toString());
+        assertFalse(editor.findViewById(R.id.spinner_reminder_session).isEnabled());
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(getMainLooper()).idle();
+        notification = shadowOf(notifications).getAllNotifications().get(0);
+        // The notification text is the list date, a space, then the 12-hour time.
+        assertEquals(date + " 11:15 AM", notification.extras.getString("android.text"));
 
         row(list, 0).performClick();
         editor = startedForResult(reminders, CreateReminderActivity.class);
@@ -123,13 +133,13 @@
         shadowOf(editor).clickMenuItem(R.id.menu_check);
         returnResult(reminders, editor);
         assertEquals("04:05 PM", rowText(list, 0, R.id.txt_item_reminder_time));
-        // Editing replaces the earlier alarm instead of adding one, so exactly one stays
-        // scheduled.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Editing from the list also replaces the earlier alarm instead of adding one, so exactly
+        // one stays scheduled, now at 16:05 on the same day.
+        assertSingleAlarmAt(alarms, timeOn(at, 16, 5));
         alarms.getNextScheduledAlarm().operation.send();
         shadowOf(getMainLooper()).idle();
         notification = shadowOf(notifications).getAllNotifications().get(0);
-        // The notification text is the list date, a space, then the 12-hour time.
+        // Same text format as above, now with the list-edited time.
         assertEquals(date + " 04:05 PM", notification.extras.getString("android.text"));
         assertNotNull(notifications.getNotificationChannel(notification.getChannelId()).getSound());
 
@@ -152,4 +162,34 @@
         timePicker.updateTime(hour, minute);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Opens the editor as the program screen does, with the stored reminder for topic id "1" and
+     * the edit-from-topics flag.
+     */
+    private static CreateReminderActivity openFromTopics(MyScheduleActivity schedule) {
+        Intent fromTopics = new Intent(schedule, CreateReminderActivity.class)
+                .putExtra(ProgramSpeakerFragment.PARCEL_REMINDER_ITEM, new ProgramDAO(schedule).getReminderItemByTid("1"))
+                .putExtra(ProgramSpeakerFragment.EDIT_FROM_TOPICS, true);
+        return Robolectric.buildActivity(CreateReminderActivity.class, fromTopics).setup().get();
+    }
+
+    /**
+     * Returns a copy of day at the given hour and minute, with seconds and milliseconds zeroed as
+     * the pickers leave them.
+     */
+    private static Calendar timeOn(Calendar day, int hour, int minute) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /** Checks that exactly one alarm is scheduled and that it triggers at the expected time. */
+    private static void assertSingleAlarmAt(ShadowAlarmManager alarms, Calendar expected) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(expected.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+    }
 }
